The splash screen always plays its full three-step animation before MainActivity opens, and there is no way to get past it sooner. Returning users should be able to tap anywhere on the splash to skip straight to the main screen, using the same transition.

Today the splash chains three animations. The zoom-out on whiteImage ends and starts the black logo fade. That fade ends and starts fadeInSecAnimation on logoImage. Only the end of that last fade calls startActivity for MainActivity, then overridePendingTransition with fade_in and fade_out, then finish(). The user just waits. Every launch costs the full length of zoom_out plus both fades, and a touch on the screen does nothing.

I want a tap anywhere to do exactly what the last animation end does. So I move the launch sequence out of the innermost onAnimationEnd into one private method. The last animation end and a new click listener both call it. I attach that listener to android.R.id.content rather than to one of the three ImageViews. The images fade in one after another, and before a fade some of them are probably not visible, so a listener on one image would cover only part of the screen. The content frame covers the whole window, and the images are not clickable, so their taps pass up to it. Copying the intent and transition code into the listener would create two places to keep in step. One method keeps the fade transition and the comment about Back on both paths.

Both paths can fire. The user might tap during the last fade, and that animation might still deliver its end callback, or the user might tap twice. Without a guard, MainActivity would start twice. finish() makes isFinishing() return true, so the method returns early when isFinishing() is already true. That needs no new field. For example, a tap during the black logo fade now starts MainActivity once and finishes the splash. Under the current code that tap does nothing and the launch waits for the second fade. With no tap, the behaviour is unchanged: the last animation end opens MainActivity with the same transition.

The header comment says only the last animation end starts MainActivity, so it has to mention the tap too. The Robolectric flow test builds the splash with setup(). That path sets the content view's click handler but never clicks it, so it should behave as before. A new case should click the content view and check that the next started activity is MainActivity and that the splash is finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step splash animation, then opens MainActivity and closes itself. Each step starts
  * from the previous animation's end callback: the white image zooms out, the black logo fades in,
- * then the logo fades in. Only the last end starts MainActivity. The listener for each next step
+ * then the logo fades in. Only the last end, or a tap anywhere on the screen, starts MainActivity.
+ * The listener for each next step
  * is attached inside the prior end callback, so nothing runs out of order.
  */
 package com.TeltaTro.ComputerTutorials;
@@ -66,13 +67,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                // Called right after startActivity so the switch uses the fade_in
-                                // and fade_out animations.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finishing removes the splash from the task, so Back from
-                                // MainActivity does not return to it.
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
@@ -97,5 +92,27 @@
         };
         zoomOutAnimation.setAnimationListener(animlistener);
         whiteImage.startAnimation(zoomOutAnimation);
+
+        // A tap anywhere skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        // A tap and the last animation end can both arrive; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // Called right after startActivity so the switch uses the fade_in
+        // and fade_out animations.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the task, so Back from
+        // MainActivity does not return to it.
+        finish();
     }
 }
